The only way to rank terminal versions is the number derived from the version string, and that number is wrong once a part reaches three digits. "1.100" comes out below "1.20" and cannot be told apart from "1.10", although such versions are accepted on save. Please give terminals an exact way to compare their version with another version string, and to ask whether they meet a minimum version. Shorter versions should count missing parts as zero, and a terminal without a version should rank lowest. The existing number and the check on save must keep behaving as today, since existing thresholds may depend on them.

The number that getVersaoTerminal returns is built by splitting the version on dots, padding one-digit parts to two digits, and writing all the digits after a decimal point. That is a neat trick while every part has at most two digits, because each part then takes up the same width and the decimal ordering matches the version ordering. The Javadoc example, "2.5.10" giving 0.02051 and ranking below "2.6", is inside that comfortable range.

It breaks as soon as a part has three digits. "1.100" becomes "01" followed by "100", so the text is .01100 and the value is 0.011. "1.20" becomes .0120, which is 0.012. Release 100 therefore ranks below release 20. Worse, "1.10" becomes .0110, which is also 0.011, so two different versions collapse into one value and no caller can separate them afterwards.

Nothing keeps such versions out. The check in beforeSave looks at each character and throws only when it is neither a digit nor a dot, so "1.100" is perfectly valid data. The weakness is in how the string is interpreted, not in what is stored, and tightening the save check to refuse long parts would reject versions that are legitimate today.

My first thought is to repair the number itself, for example by padding every part to four or five digits. I decide against it. Any code that compares the result with a literal such as 0.0206 would silently change meaning, and I would have to check every such caller. A wider padding also only moves the limit to a bigger part, and it uses up the precision of a double sooner, since the digits of all parts share one value.

So the number stays as it is and an exact comparison goes beside it. compararVersao takes another version string and returns a negative, zero or positive int, the usual Java convention for comparisons. isVersaoMinima answers the question most callers probably have, whether the terminal is at least at a given version, and is simply that comparison tested against zero.

The comparison turns each part into a BigInteger and walks both lists in step, returning at the first difference. For "1.100" against "1.20" the first parts are both 1, then 100 is compared with 20 and the result is positive. Against "1.10" it is 100 with 10, again positive. Both cases that the number gets wrong come out right, and "2.5.10" still ranks below "2.6" because 5 is less than 6.

I choose BigInteger over int or long because the save check puts no bound on how many digits a part may have. A build stamp used as a part, something like 20240115123456, already overflows an int, and Integer.parseInt would throw on it. The lists are tiny, so the cost does not matter, and it removes one more hidden limit of the kind I am trying to get away from.

Versions of different length need a rule. I count missing parts as zero, so "2.5" and "2.5.0" compare equal. That agrees with the existing number, where they give .0205 and .020500, the same value. An empty part, as in "1..2", is also read as zero, which makes it equal to "1.0.2". The save check lets such a string through, so the comparison has to give it some sensible meaning rather than fail.

A terminal may have no version at all: beforeSave skips its loop when versao is null. For a ranking, and above all for a minimum test, the safe answer is that such a terminal is as old as possible. converterPartes returns an empty list for null, every missing part becomes zero, and isVersaoMinima("1.0") is false. The same rule applies to the argument, so a null minimum is met by everyone. getVersaoTerminal still fails on a null version as it does now, because separarPartes calls replace on it directly.

Two readers of the same string must agree on where parts begin and what counts as a digit. I therefore move the split expression unchanged into separarPartes, and put the filtering of characters into somenteDigitos. Keeping the expression as it stands, including its detour through a semicolon, means a stored string with a semicolon is still cut in the same places.

That also lets the long switch in getVersaoTerminal go. Its ten cases all do the same thing, append the current character, and a character with no matching case is dropped. Appending somenteDigitos(parte) gives the same text: for "1a" both contribute "1". The padding just above it stays, as does the handling of a result without digits just below, so the returned double is the same for every input.

The digit test itself becomes isDigito, and beforeSave uses it too, so that validation and parsing share one definition. I deliberately keep the range from '0' to '9' instead of calling Character.isDigit, which also accepts digits from other scripts. Using that would let characters through on save that are refused today. The inner test for the dot and the exception stay where they are.

The new methods live on this class only. getVersaoTerminal carries @Override, so the type that declares it probably has other implementations, and adding abstract methods there would force a change on all of them. Code that holds a terminal through that type would need the methods promoted later; that is a separate decision. I also extend the Javadoc of getVersaoTerminal with its limit, so that whoever reaches for the number learns about the alternative.

Tests should pin down both halves. For the comparison: "1.100" above "1.20" and above "1.10", "2.5" equal to "2.5.0", "2.5.10" below "2.6", a part too long for a long, and a null version failing a minimum of "1.0". For the number: 0.02051 for "2.5.10" and 0.011 for "1.100", precisely because that odd value must not move. For saving: "2.5.1" passes and "2.5-b" still throws PersistenceException.

@@ -4,13 +4,16 @@
  * StatusTerminal and an inverse one-to-many list of LojaEnderecoTerminal. Several getters derive
  * values instead of returning fields: status and type descriptions with null fallbacks, Booleans
  * from "S"/"N" flag columns, a numeric version parsed from the version string, and a 15-character
- * IMEI built from the id when the stored one is unusable. A pre-persist and pre-update callback
+ * IMEI built from the id when the stored one is unusable. Versions can also be compared exactly,
+ * part by part, without going through that number. A pre-persist and pre-update callback
  * rejects version strings containing anything but digits and dots. Equality and hashing depend
  * only on idTerminal.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -234,6 +237,65 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Compares the stored version with another one, part by part and each part as a whole number,
+	 * so "1.100" ranks above "1.20". Missing parts count as zero, which makes "2.5" equal to
+	 * "2.5.0", and a null version ranks lowest, together with "0". The result is negative, zero
+	 * or positive when the stored version is older, equal or newer.
+	 */
+	public int compararVersao(String outraVersao) {
+		List<BigInteger> partes = converterPartes(this.versao);
+		List<BigInteger> outrasPartes = converterPartes(outraVersao);
+		int total = Math.max(partes.size(), outrasPartes.size());
+
+		for (int i = 0; i < total; i++) {
+			BigInteger parte = i < partes.size() ? partes.get(i) : BigInteger.ZERO;
+			BigInteger outraParte = i < outrasPartes.size() ? outrasPartes.get(i) : BigInteger.ZERO;
+			int resultado = parte.compareTo(outraParte);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the stored version is equal to or newer than the given one.
+	 */
+	public boolean isVersaoMinima(String versaoMinima) {
+		return compararVersao(versaoMinima) >= 0;
+	}
+
+	private static List<BigInteger> converterPartes(String versao) {
+		List<BigInteger> numeros = new ArrayList<BigInteger>();
+		if (versao != null) {
+			for (String parte : separarPartes(versao)) {
+				// A part without any digit, such as the middle one of "1..2", counts as zero.
+				String digitos = somenteDigitos(parte);
+				numeros.add(digitos.length() == 0 ? BigInteger.ZERO : new BigInteger(digitos));
+			}
+		}
+		return numeros;
+	}
+
+	private static String[] separarPartes(String versao) {
+		return versao.replace(".", ";").split(";");
+	}
+
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			if (isDigito(texto.charAt(i))) {
+				digitos.append(texto.charAt(i));
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public String getSenha() {
 		return senha;
@@ -429,12 +491,13 @@
 	/**
 	 * Parts are split on dots, one-digit parts are padded, and the digits are placed after a
 	 * decimal point. For example, "2.5.10" gives "02","05","10", then ".020510", then 0.02051,
-	 * which is below "2.6" (0.0206).
+	 * which is below "2.6" (0.0206). The order only holds for parts of up to two digits: "1.100"
+	 * gives 0.011, the same as "1.10". Use compararVersao to rank versions exactly.
 	 */
 	@Override
 	public double getVersaoTerminal() {
 		// Each version part is padded to two digits and the digits are joined after a leading "."
-		String[] partes = this.versao.replace(".", ";").split(";");
+		String[] partes = separarPartes(this.versao);
 		String versaoFormatada = ".";
 
 		for (String parte : partes) {
@@ -445,49 +508,9 @@
 				parte = "0".concat(parte);
 
 			}
-			for (int i = 0; i < parte.length(); i++) {
-
-				char[] linha = parte.toCharArray();
-
-				// Only the characters '0' to '9' are appended, and any other character is dropped,
-				// so a part "1a" contributes just "1".
-				switch (linha[i]) {
-
-				case '0':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-				case '1':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-
-				case '2':
-					versaoFormatada = versaoFormatada + linha[i];
-
-					break;
-				case '3':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-
-				case '4':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-				case '5':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-				case '6':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-				case '7':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-				case '8':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-				case '9':
-					versaoFormatada = versaoFormatada + linha[i];
-					break;
-				}
-			}
+			// Only the characters '0' to '9' are appended, and any other character is dropped,
+			// so a part "1a" contributes just "1".
+			versaoFormatada = versaoFormatada + somenteDigitos(parte);
 		}
 
 		// If no digit was appended, the bare "." would make parseDouble throw
@@ -614,7 +637,7 @@
 		if (versao != null) {
 			for (int i = 0; i < versao.length(); i++) {
 				char c = versao.charAt(i);
-				if (c < '0' || c > '9') {
+				if (!isDigito(c)) {
 					if (c != '.') {
 						throw new PersistenceException("Vers\uFFFDo de Terminal com caractere Inv\uFFFDlido");
 					}
